The app's wake-result receiver is never found, so it is never told about wake events. The manifest lookup asks for package info without requesting receivers, so the list is always empty. The lookup should actually find a declared receiver subclass and create it.

`findReceiver` is meant to scan the package's declared broadcast receivers for a subclass of `WakedResultReceiver` and create one, so that `notifyReceiver` can pass it the context and wake type. It calls `DeviceInfo.getPackageInfo(context, 0)`. That helper probably forwards the flags to the package manager. With flags of 0, the platform leaves `PackageInfo.receivers` null. The for-each over `pkgInfo.receivers` then throws a NullPointerException. The outer catch turns it into a warning and `null`. The result is that `notifyReceiver` always logs that no receiver exists and returns, and `onWakeMap` is never called, even when the app declares a suitable receiver.

The fix is to ask for `PackageManager.GET_RECEIVERS`, which means importing `PackageManager`. I also treat a null `receivers` array as "no receiver", the same way a null `pkgInfo` is treated. This matters because a package with no receivers still reports null, and relying on the catch-all to hide an NPE is what masked this bug in the first place. Inside the loop, the class is loaded twice today: first through `WakedResultReceiver`'s class loader for the type check, then through `Class.forName(name)` with the caller's loader for instantiation. These can differ, and then the cast fails. I load the class once, check it, and instantiate that same `Class` object. Entries with an empty name are skipped before any loading is tried.

Nothing else changes. The cached `wakedReceiver` is still returned first. Per-entry failures are still ignored. The method still returns null when nothing matches. `handleWake` goes through `notifyReceiver` exactly as before, so the only visible difference for callers is that a declared receiver now really receives `onWakeMap`.

Example: an app that declares one receiver extending `WakedResultReceiver`. Under the present lines, `receivers` is null, the loop throws, a warning is logged, and `wakedReceiver` stays null. Under the new lines, the receiver entry is listed, the class matches, an instance is returned and cached, and it gets the map. An app with no receivers at all now returns null without an exception. A test should stub package info with and without a matching receiver and check that `onWakeMap` is invoked only in the first case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -294,15 +295,19 @@
         }
 
         try {
-            PackageInfo pkgInfo = DeviceInfo.getPackageInfo(context, 0);
-            if (pkgInfo == null) {
+            PackageInfo pkgInfo = DeviceInfo.getPackageInfo(context, PackageManager.GET_RECEIVERS);
+            if (pkgInfo == null || pkgInfo.receivers == null) {
                 return null;
             }
 
             for (ActivityInfo receiverInfo : pkgInfo.receivers) {
+                if (receiverInfo == null || TextUtils.isEmpty(receiverInfo.name)) {
+                    continue;
+                }
                 try {
-                    if (WakedResultReceiver.class.isAssignableFrom(Class.forName(receiverInfo.name, false, WakedResultReceiver.class.getClassLoader()))) {
-                        return (WakedResultReceiver) Class.forName(receiverInfo.name).newInstance();
+                    Class<?> receiverClass = Class.forName(receiverInfo.name, false, WakedResultReceiver.class.getClassLoader());
+                    if (WakedResultReceiver.class.isAssignableFrom(receiverClass)) {
+                        return (WakedResultReceiver) receiverClass.newInstance();
                     }
                 } catch (Throwable ignored) {
                 }
